When an install comes from a tagged link, the game remembers only the utm_source. The utm_medium and utm_campaign go out once with the referrer event and are then forgotten, so no later code can tell two campaigns from the same source apart. Keep both values on the device as the source is kept, and let the rest of the game ask for each one. When a value was never recorded, the answer should be "unknown", not "organic", because the install may still have a known source. Source lookup, the referrer event and existing stored data must stay as they are.

The referrer arrives once per install. parseNLogEvent turns it into parallel key and value lists, copies every pair into the parameter map for the event, and along the way looks for a pair worth keeping. The only key it looks for is utm_source, whose value goes to saveSource and ends up in GlobalStorage under "Refferer_Appon". Everything else in the referrer lives only as long as that one event.

That is a real gap because there is no second chance to read the referrer. The "refdatasynced" entry marks it as handled and later starts skip it, so a value not stored on the first pass cannot be recovered by this path afterwards. Code that wants to log a purchase or a finished level against a campaign has only the source to work with, and the source alone does not separate two campaigns run through the same channel.

Take the referrer utm_source=newsletter&utm_medium=email&utm_campaign=spring. Under the present lines all three pairs reach param, but only newsletter is saved; email and spring are gone once the event is logged. With the new lines the same loop also saves email and spring, so getMedium() returns "email" and getCampaign() returns "spring" for as long as the stored values last. The event parameters are identical in both cases, because the param.put call ahead of the checks is untouched.

I considered saving the whole referrer string and parsing it again on demand. That would keep every key, but it would put a second parsing step behind each lookup and store far more than anyone needs. Two more named entries follow the way the source is already kept. I also leave "Refferer_Appon" exactly as it is, odd spelling included, since installed copies already hold data under it. The new entries get names of their own, held in constants so that the write and the read cannot drift apart.

The fallback needs some thought. getSource answers "organic" when nothing is stored, and reusing that word for the medium and campaign would be misleading. With a referrer of just utm_source=newsletter, the source is known while the other two are absent, and a campaign reported as "organic" would contradict the source beside it. So both new getters return "unknown" in that case. A plain null would be the other option, but these values are likely to be passed straight in as event parameters, where a readable word is easier to handle.

The same fallback covers installs that already went through the referrer step. Their "refdatasynced" entry is set, so their medium and campaign are never written and they keep answering "unknown" while their source stays correct. I could clear the flag to force another pass, but that would probably send the referrer event a second time for every existing player and distort the install figures. I accept the gap for old installs and say so in the comments on the getters.

Key matching is the other choice. The utm_source check before saving is exact and case-sensitive, unlike checkTheSource, which trims and ignores case. A looser match for the new keys looks friendlier, but it would produce lopsided results: UTM_Source=newsletter&UTM_Medium=email would save a medium and no source. With exact checks for all three, that input saves nothing, and the getters fall back together. Loosening the source check as well would change what existing lookups return, which is not wanted here. The comment above the check speaks of a single check, so its wording has to become plural.

The new branches hang off the existing utm_source test as else-if cases, since a key can equal only one of the names. They sit inside the same try block, so a storage failure on the medium or campaign is swallowed just as it is for the source today, and the loop carries on with the next pair. If a key appears twice, each occurrence is written in turn, so the later one should win, as already holds for the source.

Timing matters to callers. The referrer is read on a background thread started by initAnalytics, so a lookup made very early in the first session can return "unknown" and a later one the real value. The source has the same property, and nothing here makes it worse. Code that attaches the campaign to events should therefore ask at the moment of logging and not hold on to an early answer.

A test should pin down the three-pair referrer above, with the stored source, medium and campaign all checked. It should also cover a source-only referrer, where both new getters return "unknown" and getSource still returns the source, and empty storage, where getSource still returns "organic". One more case with upper-case keys would fix the exact matching in place. The event parameters deserve an assertion too, to show that keeping more on the device does not alter what is sent.

@@ -3,7 +3,8 @@
  * initAnalytics starts the Flurry session and, on a background thread, reads the referrer map from
  * AppOnInstallReceiver, joins its values into a query string and parses it into key/value pairs.
  * It then picks a HouseAd, Google or Others event and saves the utm_source under "Refferer_Appon"
- * in GlobalStorage for getSource. The "refdatasynced" entry marks the referrer as handled, so
+ * in GlobalStorage for getSource, and the utm_medium and utm_campaign for getMedium and
+ * getCampaign. The "refdatasynced" entry marks the referrer as handled, so
  * later starts skip it. AppOnAdActivity calls initFlurry in onCreate, initAnalytics in onStart and
  * endAnalytics in onStop.
  */
@@ -27,6 +28,18 @@
 	 * getInstance creates this on its first call, with no locking.
 	 */
 	private static Analytics instance;
+
+	/**
+	 * GlobalStorage names under which parseNLogEvent keeps the utm_medium and the utm_campaign.
+	 */
+	private static final String MEDIUM_KEY = "Referrer_Medium";
+	private static final String CAMPAIGN_KEY = "Referrer_Campaign";
+
+	/**
+	 * Given by getMedium and getCampaign when nothing is stored. It differs from the "organic" of
+	 * getSource, because a referrer can name a source and still lack these two.
+	 */
+	private static final String DETAIL_UNKNOWN = "unknown";
 
 	public static Analytics getInstance() {
 		if (instance == null) {
@@ -55,6 +68,30 @@
 		return referer;
 	}
 	
+	/**
+	 * Returns the utm_medium saved by parseNLogEvent, or "unknown" when none has been stored. An
+	 * install whose referrer was handled before the medium was kept also gives "unknown".
+	 */
+	public static String getMedium() {
+		return getReferrerDetail(MEDIUM_KEY);
+	}
+
+	/**
+	 * Returns the utm_campaign saved by parseNLogEvent, or "unknown" when none has been stored. An
+	 * install whose referrer was handled before the campaign was kept also gives "unknown".
+	 */
+	public static String getCampaign() {
+		return getReferrerDetail(CAMPAIGN_KEY);
+	}
+
+	private static String getReferrerDetail(String storageKey) {
+		String detail = (String) GlobalStorage.getInstance().getValue(
+				storageKey);
+		if (detail == null)
+			detail = DETAIL_UNKNOWN;
+		return detail;
+	}
+
 	public static void logEvent(String eventName) {
 		FlurryAgent.onEvent(eventName);		
 	}
@@ -143,11 +180,15 @@
 				param.put(key.get(i), value.get(i));
 				try {
 					String keyTemp = key.get(i);
-					// This check is exact and case-sensitive, unlike checkTheSource, which trims
-					// and ignores case.
+					// These checks are exact and case-sensitive, unlike checkTheSource, which
+					// trims and ignores case.
 					if (keyTemp.equals("utm_source")) {
 						String valueTemp = value.get(i);
 						saveSource(valueTemp);
+					} else if (keyTemp.equals("utm_medium")) {
+						saveReferrerDetail(MEDIUM_KEY, value.get(i));
+					} else if (keyTemp.equals("utm_campaign")) {
+						saveReferrerDetail(CAMPAIGN_KEY, value.get(i));
 					}
 				} catch (Exception e) {
 				}
@@ -161,6 +202,13 @@
 
 	private void saveSource(String src) {
 		GlobalStorage.getInstance().addValue("Refferer_Appon", src);
+	}
+
+	/**
+	 * Stores a referrer value under MEDIUM_KEY or CAMPAIGN_KEY for getReferrerDetail to read.
+	 */
+	private void saveReferrerDetail(String storageKey, String detail) {
+		GlobalStorage.getInstance().addValue(storageKey, detail);
 	}
 
 	public void initAnalytics(final Context context) {
